The withdrawal screen shows a bank card in two places, the first card after loading and a card picked from the popup list, and each place has its own copy of the same display code. The copies already differ in small ways and will drift further. The amount check also re-parses the typed text twice and turns values into strings by adding an empty string. Tidy this so each card is shown by one piece of code and the amount check reads plainly, with no change in what the user sees or in when the withdraw button is enabled.

Right now a card reaches the panel by two routes. In `getDatas`, once the list is non-empty, the first card becomes `currentBankInfo`. The code then loads its logo with Glide and sets the bank name. It sets the "尾号" tail built from the last four characters of `getAccountNo()` and rewrites `tvMiniMoney` with the lowest withdrawal and the card's pay rate. Last, it builds a left-to-right `GradientDrawable` from the "|"-separated colour string, and if that fails it falls back to the first seven characters as a flat colour. The `onChecked` callback passed to `mPopuManager.showBankList` repeats the same steps for the chosen card, and its own comment says so.

The duplication is the awkward part. In `getDatas` every value is read through `withdrawpreBean.getBody().getBankList().get(0)`, which is spelled out eight times. The account number chain is nested inside its own `substring` call, so that expression wraps over three lines. The callback instead mixes `currentBankInfo` and `bean`, which hold the same object there. A fix to the tail digits or the background fallback has to be made twice, and nothing makes sure it is.

I want one private method that takes a `BankListBean` and does the display work. It sets the logo, name, tail digits, fee tip and background. Both routes call it after setting `currentBankInfo`. Each route keeps its own visibility handling, because the two differ. `getDatas` hides `rlAddBank` and shows `rlBankCardBg`, while the callback only shows `rlBankCardBg`. Keeping those lines outside the helper keeps both routes exactly as they are. The helper reads the account number once into a local and takes the substring from that, so the "6222020012345678" → "5678" example in the comment still holds and moves into the helper's comment.

I also considered moving the whole "non-empty list" branch of `getDatas` into a method. That would pull in the `rlAddBank` visibility and the choice of index 0. Neither belongs in the callback, so the helper would need flags. Keeping the helper to "show this card" is the smaller and more honest unit.

The fee tip inside the helper uses `withdrawpreBean.getBody().getLowestWd()` through the field. In the callback that is what the code reads today. In `getDatas` the parameter shadows the field, but the first statement assigns it to `this.withdrawpreBean`, so by the time the helper runs they are the same object. The helper calls `Glide.with(mActivity)` as both copies do now, and it is reachable from the anonymous listener because inner classes can call private members of the outer class.

Error behaviour has to stay identical. Today, a null or short account number throws out of `getDatas` or `onChecked` from the `substring` call. The helper does the same call on the same value outside any try, so it throws the same way. The background code keeps its two nested try blocks and both `printStackTrace` calls unchanged. The comments explaining the "#FF0000|#00FF00" gradient, the eight zero radii and the seven-character fallback move with the code. Nothing in the popup manager changes. It still gets the list, an `IBankCheckedListener` and the bind flag, and the interface keeps its name and signature.

The second idiom is in the `TextWatcher`. The range check calls `Double.parseDouble(edtMoney.getText().toString())` twice in one condition. It wraps `getUseMoney()` as `getUseMoney() + ""` to get a string, then feeds the comparison into an if/else that only sets the button to true or false. I want to parse the amount, the lowest withdrawal and the balance once each into locals and pass the boolean straight to `setEnabled`.

The catch is short-circuit evaluation. Today, if the amount is below `lowestWd`, the balance is never parsed. In the new form all three are parsed before the comparison. I checked the cases. If the amount text is not a number, such as a lone ".", `parseDouble` fails first in both versions and the catch disables the button. If `getLowestWd()` is null, `parseDouble(null)` throws a NullPointerException in both, again after the amount parses, so that stays the same. If the balance does not parse, the old code either disabled the button via the amount-below-lowest path or hit the same NumberFormatException. The new code always hits the exception and disables it. The outcome is the same in every case.

For the balance conversion I use `String.valueOf(...)` rather than passing `getUseMoney()` straight to `parseDouble`. `getUseMoney()` returns a String, since `commit` assigns it to `money`. A null value currently becomes the text "null" through the concatenation, which throws NumberFormatException and is caught. `String.valueOf` of a null reference also yields "null", so that path stays inside the catch. A bare `parseDouble(null)` would throw a NullPointerException that escapes the watcher. The same swap applies to the `tvAllMoney` text in `getDatas`, where `+ ""` only stringifies for `%s`.

Two inputs, with `lowestWd` "100" and `useMoney` "500". Typing "12.345" first truncates to "12.34" through `editable.delete`, which fires the watcher again. In both versions the amount parses to 12.34, which is below 100, and the button is disabled. Typing "150" today evaluates 150 ≥ 100, then parses the text again and evaluates 150 ≤ 500, so it enables. The new code parses 150, 100 and 500 once each and passes true. The read of `edtMoney.getText()` stays after the truncation block, so it sees the trimmed text either way.

For a card, take a `BankListBean` with account "6222020012345678", pay rate "2" and colour "#FF0000|#00FF00". Loaded first or picked from the popup, it shows "尾号5678", the tip with "100" and "2", and a two-stop gradient. That is what either copy shows now. With colour "#FF0000|zz", the gradient parse fails and both routes fall back to "#FF0000".

What else must change: the comment above `showBankList` says the callback "repeats the card display steps of getDatas", which will no longer be true. It should say the callback makes the chosen card the target and shows it the same way `getDatas` shows the first card. The comment in `getDatas` about showing the first card's logo, name, tail digits and fee should point to the shared display instead. No imports change, because everything the helper uses is already imported.

A test should pin down that after `getDatas` with a two-card list, and after `onChecked` with the second card, the name, tail and tip views hold that card's values and `currentBankInfo` is that card. It should check the watcher enables at exactly the bounds "100" and "500" and disables at "50", "600" and ".". It should also check that a null `getUseMoney()` leaves the button disabled rather than crashing.

@@ -143,12 +143,10 @@
                             // The amount must satisfy lowestWd <= amount <= useMoney, with both
                             // bounds inclusive. For example, with lowestWd "100" and useMoney 500,
                             // "50" and "600" disable the button, while "100" and "500" enable it.
-                            if (Double.parseDouble(edtMoney.getText().toString()) >= Double.parseDouble(withdrawpreBean.getBody().getLowestWd()) &&
-                                    Double.parseDouble(edtMoney.getText().toString()) <= Double.parseDouble(withdrawpreBean.getBody().getUseMoney() + "")) {
-                                btnCashWithdrawal.setEnabled(true);
-                            } else {
-                                btnCashWithdrawal.setEnabled(false);
-                            }
+                            double amount = Double.parseDouble(edtMoney.getText().toString());
+                            double lowest = Double.parseDouble(withdrawpreBean.getBody().getLowestWd());
+                            double useMoney = Double.parseDouble(String.valueOf(withdrawpreBean.getBody().getUseMoney()));
+                            btnCashWithdrawal.setEnabled(amount >= lowest && amount <= useMoney);
                         } catch (NumberFormatException e) {
                             //输入不是合法金额（如只有"."）时不可提现
                             btnCashWithdrawal.setEnabled(false);
@@ -165,7 +163,7 @@
     @Override
     public void getDatas(WithdrawpreBean withdrawpreBean) {
         this.withdrawpreBean = withdrawpreBean;
-        tvAllMoney.setText(String.format(getString(R.string.can_drawal_money), withdrawpreBean.getBody().getUseMoney() + ""));
+        tvAllMoney.setText(String.format(getString(R.string.can_drawal_money), String.valueOf(withdrawpreBean.getBody().getUseMoney())));
         // Before a card is known, the fee slot of the tip shows "-". The card branch below
         // rewrites the tip with the first card's pay rate.
         tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips), withdrawpreBean.getBody().getLowestWd(), "-"));
@@ -173,46 +171,10 @@
             rlAddBank.setVisibility(View.GONE);
             rlBankCardBg.setVisibility(View.VISIBLE);
 
-            // The first card in the list becomes the default target, and its logo, name, tail
-            // digits and fee are shown.
+            // The first card in the list becomes the default target and is shown on the card
+            // panel.
             currentBankInfo = withdrawpreBean.getBody().getBankList().get(0);
-            Glide.with(mActivity).load(
-                    withdrawpreBean.getBody().getBankList().get(0).getBankLogo()).into(ivBankLogo);
-            tvBankName.setText(withdrawpreBean.getBody().getBankList().get(0).getBankName());
-            // Only the last four characters of the account number are shown, after the prefix:
-            // "6222020012345678" becomes "5678".
-            tvBankNumber.setText("尾号" + withdrawpreBean.getBody().getBankList().get(0).getAccountNo().
-                    substring(withdrawpreBean.getBody().getBankList().get(0).
-                            getAccountNo().length() - 4));
-            tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips),
-                    withdrawpreBean.getBody().getLowestWd(),
-                    withdrawpreBean.getBody().getBankList().get(0).getPayRate()));
-
-            //设置背景
-            try {
-                // The background holds one or more colour strings joined by "|", for example
-                // "#FF0000|#00FF00", which give a left-to-right gradient of two colours.
-                String[] colorBg = withdrawpreBean.getBody().getBankList().get(0).getBackgroundColour().split("[|]");
-                int[] colors = new int[colorBg.length];
-                for (int i = 0; i < colorBg.length; i++) {
-                    colors[i] = Color.parseColor(colorBg[i]);
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                // Eight zero radii, an x and y pair for each of the four corners, give square
-                // corners.
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                rlBankCardBg.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If any part fails to parse, only the first seven characters are used as a single
-                // flat colour: "#FF0000|#00FF00" gives "#FF0000".
-                try {
-                    rlBankCardBg.setBackgroundColor(Color.parseColor(withdrawpreBean.getBody().
-                            getBankList().get(0).getBackgroundColour().substring(0, 7)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            showBankCard(currentBankInfo);
         } else {
             // With no cards, the add-card row is shown only when the server allows binding.
             // Otherwise both rows stay hidden and currentBankInfo stays null.
@@ -226,6 +188,47 @@
         }
     }
 
+    /**
+     * Shows the given card on the card panel: its logo, name, tail digits, the fee tip and the
+     * background built from its colour string.
+     */
+    private void showBankCard(WithdrawpreBean.BodyBean.BankListBean bean) {
+        Glide.with(mActivity).load(bean.getBankLogo()).into(ivBankLogo);
+        tvBankName.setText(bean.getBankName());
+        // Only the last four characters of the account number are shown, after the prefix:
+        // "6222020012345678" becomes "5678".
+        String accountNo = bean.getAccountNo();
+        tvBankNumber.setText("尾号" + accountNo.substring(accountNo.length() - 4));
+        tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips),
+                withdrawpreBean.getBody().getLowestWd(),
+                bean.getPayRate()));
+
+        //设置背景
+        try {
+            // The background holds one or more colour strings joined by "|", for example
+            // "#FF0000|#00FF00", which give a left-to-right gradient of two colours.
+            String[] colorBg = bean.getBackgroundColour().split("[|]");
+            int[] colors = new int[colorBg.length];
+            for (int i = 0; i < colorBg.length; i++) {
+                colors[i] = Color.parseColor(colorBg[i]);
+            }
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            // Eight zero radii, an x and y pair for each of the four corners, give square
+            // corners.
+            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+            rlBankCardBg.setBackground(gradientDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If any part fails to parse, only the first seven characters are used as a single
+            // flat colour: "#FF0000|#00FF00" gives "#FF0000".
+            try {
+                rlBankCardBg.setBackgroundColor(Color.parseColor(bean.getBackgroundColour().substring(0, 7)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void withMoney(WithdrawMoneyBean withdrawMoneyBean) {
         // The server result is handed to the detail screen as a Parcelable. This screen then
@@ -255,40 +258,14 @@
             case R.id.rl_bank_card_bg:
                 if (withdrawpreBean != null) {
                     // The popup gets the card list, a callback for the chosen card and the bind
-                    // flag. The callback repeats the card display steps of getDatas for the chosen
-                    // card.
+                    // flag. The callback makes the chosen card the target and shows it the same
+                    // way getDatas shows the first card.
                     mPopuManager.showBankList(withdrawpreBean.getBody().getBankList(), new IBankCheckedListener() {
                         @Override
                         public void onChecked(WithdrawpreBean.BodyBean.BankListBean bean) {
                             currentBankInfo = bean;
                             rlBankCardBg.setVisibility(View.VISIBLE);
-                            Glide.with(mActivity).load(
-                                    currentBankInfo.getBankLogo()).into(ivBankLogo);
-                            tvBankName.setText(currentBankInfo.getBankName());
-                            tvBankNumber.setText("尾号" + currentBankInfo.getAccountNo().
-                                    substring(currentBankInfo.getAccountNo().length() - 4));
-                            tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips),
-                                    withdrawpreBean.getBody().getLowestWd(),
-                                    currentBankInfo.getPayRate()));
-
-                            //设置背景
-                            try {
-                                String[] colorBg = bean.getBackgroundColour().split("[|]");
-                                int[] colors = new int[colorBg.length];
-                                for (int i = 0; i < colorBg.length; i++) {
-                                    colors[i] = Color.parseColor(colorBg[i]);
-                                }
-                                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                                rlBankCardBg.setBackground(gradientDrawable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    rlBankCardBg.setBackgroundColor(Color.parseColor(bean.getBackgroundColour().substring(0, 7)));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            showBankCard(bean);
                         }
                     }, withdrawpreBean.getBody().getIsBindCard());
                 }
